ProductCellContent stands for two different deferred product cells, and most of what they share is written out twice: the long run of field assignments in the constructors and the preparation of the changed-flag words in invoke. The kind is a bare 0 or 1, and anything that is not 0 is silently drawn as a horizontal cell. Please rework the class so that the shared parts exist once, the two kinds are readable by name, and an unrecognised kind fails clearly. Existing constructor signatures, public fields and the render calls made for both kinds must stay as they are.

This class holds the arguments of a product-cell render call and makes that call when invoke runs. It serves two calls, renderProductCell and renderProductCellHorizontal, and the integer field kind decides which. The object stored in altContent is a Function2 in one case and a Modifier in the other, so kind and altContent have to agree or the cast in invoke fails.

Today that agreement is spread thinly. One constructor body opens with this.kind = 0 and the other with this.kind = 1, and each goes on to fill the fields by itself. In the first, the assignments run from kind to extraFlags, twenty statements in all. Nothing about the literal says what it means, so a reader has to go to invoke and come back to learn that 0 goes with the Function2.

The doubled assignments are the larger cost. Whenever the cells gain a parameter, both bodies need the same new statement. For a final field the compiler catches a missing one, but it does not catch a crossed one: onItemClick, onItemLongClick, onAddToCart and onWishlistToggle are all Function1, so a swapped pair in one body compiles and misroutes a tap for only one of the two kinds. One body for both kinds removes that way of drifting apart.

invoke repeats itself in the same manner. The branch for 0 reads flags, sets bit 0, normalizes the result and then normalizes extraFlags. The default branch does exactly this again under other local names, i3, $changed2 and $changed3. Its own comment says that it forces the call in the same way as the other branch. If the forcing rule ever had to change, it would be easy to change it in one branch and forget the other.

The last weakness is the default label itself. It means "anything except 0", not "horizontal". With the two constructors as they are, that is harmless, because only 0 and 1 are ever set. It turns into a trap when somebody adds a third kind and misses invoke: that kind would be cast to Modifier and drawn as a horizontal cell, or would throw a ClassCastException that says nothing about the real mistake.

So I let both public constructors delegate to one private constructor that takes the kind, the first Modifier, altContent as Object, and then the remaining values in a single order. Each public constructor keeps its exact parameter list and does one thing: it names its kind and passes its own typed altContent along. The pairing is then stated in one call per kind, right beside the parameter whose type it depends on.

The private constructor has to accept Object, which is looser than either public signature. I accept that because it is private: outside code still has to come through a constructor that demands a Function2 or a Modifier in the proper position. Overload resolution is not disturbed either. The private constructor takes twenty arguments and the public ones take nineteen, so no existing call can match it by accident, even one that passes null for altContent.

I considered splitting the class in two, one per render call, which would do away with kind and the casts altogether. I also considered two typed fields in place of altContent. Both are cleaner on paper, but the class, kind and the other fields are public, and other code probably constructs this type or may read it. Dropping or retyping any of that is a wider change than the problem calls for. Working out the kind from the runtime type of altContent is no good either, since a null there would leave it undecided.

For the names I add two private constants, KIND_STANDARD with value 0 and KIND_HORIZONTAL with value 1. The numbers have to stay, because kind is a public field and a reader elsewhere may compare it with 0 or 1. The constants are compile-time values, so they work as case labels and may be passed in an explicit constructor call, where instance members are not allowed.

In invoke I prepare the two flag words before the switch and let both branches use $changed and $changed1. The order of what can fail does not move: the cast of the first argument to Composer and the unboxing of the second still come first, and only then are the flags touched. I leave $force in place although nothing uses it, because its cast and unboxing reject a wrong second argument, and I do not want to alter that here.

Take an instance built by the first constructor with flags 4 and extraFlags 6. At present the branch for 0 passes 5 and 6 to updateChangedFlags and gives the two results to renderProductCell. Afterwards the same 5 and 6 are passed, just ahead of the switch, and the same results arrive at the same call. An instance from the second constructor with those numbers also passes 5 and 6 both before and after, and its call is still renderProductCellHorizontal.

Now take a kind of 2, which no constructor can produce today. Under the present code it lands in default: with a Modifier in altContent it would be drawn as a horizontal cell, and with a Function2 the cast would throw. With the horizontal branch labelled explicitly, 2 reaches a default that throws IllegalStateException with the text "Unknown product cell kind: 2". Since the private constructor only ever receives the two constants, this is a guard for whoever extends the class, and no current caller can meet it.

Several comments have to move along with the code. The header describes each constructor as setting a number and storing a value itself, which stops being the whole story. The remark that any kind other than 0 lands in the second branch becomes false, and the note about forcing belongs next to the single place where bit 0 is now set. The example in it, flags 4 becoming 5, still holds and is worth keeping.

A test should pin the pairing and the mapping. Build one instance through each constructor with a distinct object for every argument, then check that kind is 0 or 1 as expected, that altContent is the very object passed in, and that each callback field holds its own callback. The last check matters most, because the delegating calls are positional and a swap among the Function1 arguments would compile. If the render functions can be intercepted, I would also check that both kinds receive the flag words in the same order, the forced one first.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two product-cell render calls later from a Composer. The constructor used fixes
- * kind: the first sets 0 and stores a Function2 in altContent, and the second sets 1 and stores a
- * Modifier there. invoke branches on kind and casts altContent back to the matching type. Kind 0
- * calls renderProductCell and kind 1 calls renderProductCellHorizontal, each with the other stored
- * values, the Composer and two normalized changed-flag words.
+ * Replays one of two product-cell render calls later from a Composer. Each public constructor
+ * pairs one kind with one altContent type, a Function2 for KIND_STANDARD and a Modifier for
+ * KIND_HORIZONTAL, and both hand over to one private constructor that fills the fields. invoke
+ * normalizes the two changed-flag words once, then branches on kind and casts altContent back to
+ * the matching type: KIND_STANDARD calls renderProductCell and KIND_HORIZONTAL calls
+ * renderProductCellHorizontal, each with the other stored values and the Composer.
  */
 package app.startup2;
 
@@ -27,9 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCellContent implements Function2 {
+    /** Replays renderProductCell; altContent holds a Function2. */
+    private static final int KIND_STANDARD = 0;
+    /** Replays renderProductCellHorizontal; altContent holds a Modifier. */
+    private static final int KIND_HORIZONTAL = 1;
+
     /**
-     * Set by the constructor and never changed; it must stay paired with the type held in
-     * altContent, or the cast in invoke throws ClassCastException.
+     * KIND_STANDARD or KIND_HORIZONTAL, chosen by the public constructor used and never changed;
+     * it must stay paired with the type held in altContent, or the cast in invoke throws
+     * ClassCastException.
      */
     public final int kind;
     public final Modifier modifier;
@@ -63,26 +70,9 @@
     public ProductCellContent(Modifier modifier, int changed, OrderListState cellState, List items, ProductCardOrientation orientation,
             VennStyles styles, ProductCellTheme theme, ProductCellOptions options, ScreenOrigin origin, Function1 onItemClick, Function1 onItemLongClick, Function1 onAddToCart,
             Function1 onWishlistToggle, Function2 onImageLoad, Function1 onSizeSelect, Function2 altContent, Function1 onVariantSelect, int flags, int extraFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.cellState = cellState;
-        this.items = items;
-        this.orientation = orientation;
-        this.styles = styles;
-        this.theme = theme;
-        this.options = options;
-        this.origin = origin;
-        this.onItemClick = onItemClick;
-        this.onItemLongClick = onItemLongClick;
-        this.onAddToCart = onAddToCart;
-        this.onWishlistToggle = onWishlistToggle;
-        this.onImageLoad = onImageLoad;
-        this.onSizeSelect = onSizeSelect;
-        this.altContent = altContent;
-        this.onVariantSelect = onVariantSelect;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_STANDARD, modifier, altContent, changed, cellState, items, orientation,
+                styles, theme, options, origin, onItemClick, onItemLongClick, onAddToCart,
+                onWishlistToggle, onImageLoad, onSizeSelect, onVariantSelect, flags, extraFlags);
     }
 
     /**
@@ -93,7 +83,20 @@
             VennStyles styles, ProductCellTheme theme, ProductCellOptions options, ScreenOrigin origin, Function1 onItemClick, Function1 onItemLongClick,
             Function1 onAddToCart, Function1 onWishlistToggle, Function2 onImageLoad, Function1 onSizeSelect, Function1 onVariantSelect, int flags,
             int extraFlags) {
-        this.kind = 1;
+        this(KIND_HORIZONTAL, modifier, altContent, changed, cellState, items, orientation,
+                styles, theme, options, origin, onItemClick, onItemLongClick, onAddToCart,
+                onWishlistToggle, onImageLoad, onSizeSelect, onVariantSelect, flags, extraFlags);
+    }
+
+    /**
+     * Fills the fields for both kinds. altContent is an Object here, so this stays private: the
+     * public constructors are what guarantee that its type matches kind.
+     */
+    private ProductCellContent(int kind, Modifier modifier, Object altContent, int changed, OrderListState cellState, List items,
+            ProductCardOrientation orientation, VennStyles styles, ProductCellTheme theme, ProductCellOptions options, ScreenOrigin origin,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onAddToCart, Function1 onWishlistToggle, Function2 onImageLoad,
+            Function1 onSizeSelect, Function1 onVariantSelect, int flags, int extraFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.altContent = altContent;
         this.changed = changed;
@@ -117,36 +120,33 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        int i = this.kind;
         Composer $composer = (Composer) p0;
         int $force = ((Integer) p1).intValue();
-        switch (i) {
-            case 0:
-                int i2 = this.flags;
-                // Setting bit 0 forces the render call; for example flags 4 becomes 5 before
-                // normalization, while extraFlags is normalized without forcing.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // Casting altContent back to Function2 is valid only because kind 0 comes from the
-                // constructor that stores a Function2.
+        // Both kinds use the same two flag words. Setting bit 0 of flags forces the render call;
+        // for example flags 4 becomes 5 before normalization, while extraFlags is normalized
+        // without forcing.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        switch (this.kind) {
+            case KIND_STANDARD:
+                // Only the constructor taking a Function2 sets KIND_STANDARD, so this cast holds.
                 AccountFormKt.renderProductCell(this.modifier, this.changed, this.cellState, this.items, this.orientation, this.styles,
                         this.theme, this.options, this.origin, this.onItemClick, this.onItemLongClick, this.onAddToCart,
                         this.onWishlistToggle, this.onImageLoad, this.onSizeSelect, (Function2) this.altContent, this.onVariantSelect, $composer,
                         $changed, $changed1);
                 return Unit.INSTANCE;
-            default:
-                int i3 = this.flags;
-                // Forces the call in the same way as the kind 0 branch, using the same stored flag
-                // words.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // Here altContent is cast to Modifier. Any kind other than 0 lands in this branch,
-                // and only the second constructor sets such a kind.
+            case KIND_HORIZONTAL:
+                // Only the constructor taking a second Modifier sets KIND_HORIZONTAL, so this cast
+                // holds.
                 AccountFormKt.renderProductCellHorizontal(this.modifier, (Modifier) this.altContent, this.changed, this.cellState, this.items, this.orientation,
                         this.styles, this.theme, this.options, this.origin, this.onItemClick, this.onItemLongClick,
                         this.onAddToCart, this.onWishlistToggle, this.onImageLoad, this.onSizeSelect, this.onVariantSelect, $composer,
-                        $changed2, $changed3);
+                        $changed, $changed1);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a kind is added without a branch of its own; failing here keeps
+                // it from being drawn as a horizontal cell.
+                throw new IllegalStateException("Unknown product cell kind: " + this.kind);
         }
     }
 }
